The beauty sheet always opens on the background page when that page is enabled, so a caller that wants to take the user straight to the face settings cannot do so, and the user has to tap the other tab every time. Let the code that creates the sheet ask for it to open on the face tab, with the tab strip and the page agreeing from the start. A sheet that has only the face tab should also show that tab as selected, which it does not today. Callers that ask for nothing keep the present opening tab whenever the background tab is enabled.

The sheet takes two constructor flags, enableVirtualBg and enableBeauty, and they only decide which tabs exist. Which tab is selected at the start is hard-coded while the tab models are built: the background model gets isSelected = true and the face model gets isSelected = false. The pager receives its adapter and nothing moves it afterwards, so it starts on page 0. With both tabs enabled, page 0 is the background page, and a caller has no way to change that.

The same hard-coded values cause a second, smaller problem. With enableVirtualBg false and enableBeauty true, the list holds one model and its isSelected is false. The pager shows the face page, yet no tab is marked as selected. The tab strip probably styles its titles from that flag, so the only tab would look inactive until the user taps it. Any rule for the starting tab has to answer this case too, so I handle both together.

I add a third constructor parameter, openOnFace, with a default of false. A boolean fits next to the two existing flags. An integer index would be awkward, because the index of the face tab depends on whether the background tab is present: it is 1 with both tabs and 0 when the face tab is alone. JoinMeetingActivity constructs this dialog and then calls show with its supportFragmentManager. Because the new parameter comes last and has a default, that construction still compiles and means what it means now.

The decision itself becomes one local value, startOnFace, which is enableBeauty && (openOnFace || !enableVirtualBg). The background model takes its negation and the face model takes the value itself, so exactly one tab is selected whenever any tab exists. If a caller passes openOnFace without enabling the face tab, startOnFace is false and the background tab starts selected as before. I prefer ignoring the flag there to throwing, since the request simply has no tab to apply to.

Marking the model is not enough, because the pager has its own position. After the adapter is set, I call setCurrentItem with the selected position and no smooth scroll, so the sheet does not visibly slide from one page to the other as it opens. The rotation handler already computes that position with a loop in which the last selected tab wins and 0 is the fallback. I move that rule into a private selectedPosition function built on indexOfLast and coerceAtLeast(0), and both places use it. An empty list still gives 0, and ViewPager2 ignores a position request when its adapter has no items.

Take enableVirtualBg = true, enableBeauty = true and a caller that wants the face page. Under the present lines the flags in the list are true, false and the pager stays at 0. With openOnFace = true they become false, true, selectedPosition returns 1 and the pager moves to 1. A rotation right after opening also computes 1, so it switches to 0 and back to 1. For the face-only sheet, the list today holds a single false. Under the new lines it holds a single true, and the position is 0 in both cases.

Two comments need care. The header says the pages are picked by the two constructor flags, so it should name those flags and explain the new one. The comment above isUserInputEnabled says pages change only through the tab strip or the rotation handling, which is now true only after the opening page is set. One thing still has to be checked on a device: whether the face fragment brings up the shared seek bar correctly when its page is the first one shown. Its listener is assigned before the pager gets its adapter, so I expect the callbacks to be in place by then.

A test should pin down the isSelected values and the pager position for both tabs with the default, both tabs with openOnFace, the face tab alone, and the background tab alone with openOnFace set. It should also rotate a sheet opened on the face tab and confirm that position 1 is kept. The default case with both tabs matters most, because it protects callers that pass only the first two flags.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog with up to two tabs, a background page and a face page, picked by the two
- * constructor flags. It shows a horizontal tab strip in a RecyclerView above a ViewPager2 that
+ * A bottom sheet dialog with up to two tabs, a background page and a face page, picked by
+ * enableVirtualBg and enableBeauty. When both are present, openOnFace picks the tab that starts
+ * selected. It shows a horizontal tab strip in a RecyclerView above a ViewPager2 that
  * cannot be swiped. The tab models and the fragments are added in the same order, so a tab index
  * is also a pager index. The face fragment shows, resets and hides the dialog's shared seek bar
  * through its listener, and each finished drag goes back to that fragment. On a rotation the seek
@@ -36,7 +37,12 @@
 
 class BeautyBottomSheetDialog(
     private val enableVirtualBg: Boolean,
-    private val enableBeauty: Boolean
+    private val enableBeauty: Boolean,
+    /**
+     * Opens the sheet on the face tab instead of the background tab. It has no effect when the
+     * face tab is not enabled.
+     */
+    private val openOnFace: Boolean = false
 ) : BaseBottomSheetDialog() {
     /**
      * Assigned in onCreateView, so changeOrientation and onConfigurationChanged must not run
@@ -74,6 +80,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The pager index of the selected tab. The last selected tab wins, and with none selected the
+     * position is 0.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfLast { it.isSelected }.coerceAtLeast(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -81,13 +95,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Runs 50 ms later, after the immediate changeOrientation call below.
             binding.vpBeauty.postDelayed({
-                // The last selected tab wins, and with none selected the position stays 0.
-                var position = 0
-                list.forEachIndexed { index, beautyTabModel ->
-                    if (beautyTabModel.isSelected) {
-                        position = index
-                    }
-                }
+                val position = selectedPosition()
                 // Switch away and back so the pager relayouts the selected page
                 binding.vpBeauty.setCurrentItem(if ((position - 1) > 0) position - 1 else 0, false)
                 binding.vpBeauty.setCurrentItem(position, false)
@@ -157,17 +165,20 @@
         // instance.
         list.clear()
         val listFragment = mutableListOf<Fragment>()
+        // The face tab starts selected when the caller asks for it or when it is the only tab.
+        // Otherwise the background tab does.
+        val startOnFace = enableBeauty && (openOnFace || !enableVirtualBg)
         if (enableVirtualBg) {
-            // When present, the background tab comes first and starts selected.
+            // When present, the background tab comes first.
             list += BeautyTabModel().apply {
-                isSelected = true
+                isSelected = !startOnFace
                 title = getString(R_2.string.gnet_beauty_background)
             }
             listFragment += BeautyBackgroundFragment()
         }
         if (enableBeauty) {
             list += BeautyTabModel().apply {
-                isSelected = false
+                isSelected = startOnFace
                 title = getString(R_2.string.gnet_beauty_face)
             }
             listFragment += beautifyFragment.apply {
@@ -237,13 +248,16 @@
                         t.isSelected
                 }
             }
-        // Pages can change only through the tab strip or the rotation handling.
+        // Once the opening page is set below, pages can change only through the tab strip or the
+        // rotation handling.
         binding.vpBeauty.isUserInputEnabled = false
         // Keeps every page alive. coerceAtLeast(1) is needed because ViewPager2 rejects a limit of
         // 0, which an empty list would give.
         binding.vpBeauty.offscreenPageLimit = list.size.coerceAtLeast(1)
         // The context must be a FragmentActivity, or the cast throws.
         binding.vpBeauty.adapter = BaseViewPager2Adapter(context as FragmentActivity, listFragment)
+        // The pager starts on page 0, so move it to the tab that starts selected.
+        binding.vpBeauty.setCurrentItem(selectedPosition(), false)
         initSeekBar()
     }
 
